The message hub has a fourth row for tasks, next to announcements, notices and activities, but it never shows anything. The row opens the task list when tapped, yet its title and time always keep whatever the layout holds, while the other three rows show the latest entry. When the server's reply has a task entry, the row should show its title and time the same way the other rows do. Because not every reply may include a task section, a reply without one must still load the other three rows normally.

Today the screen posts the session id and, once checkJson accepts the reply, reads a title and add_time from three objects: announcement, information and activity. Each value is read by parsing the whole response again, and the chain of get calls fails if a key is missing. The six strings are stored in fields, and then message 1 goes to the handler. The handler formats the times with SystemUtil.getTimeDate, skipping empty ones, and sets the three title views.

The class already declares taskTitle and taskTime fields and looks up tvTaskTime, tvTaskText and llTask in initView. llTask gets a click listener that starts TaskActivity. The two task fields are never assigned, though, and neither task text view is ever written. So the fourth row is wired for navigation but not for content, and it always shows its placeholder. The fields and views suggest this was meant to work like the other three rows and was never finished.

What I want is for the reply's "task" object, when present, to fill that row with its title and formatted time, in the same style as the others. The request stays the same: only the session id is posted. The client reads one more key if the server sends it, and nothing the client sends or stores changes.

The main risk is the reply shape. The existing reads assume every key exists; a missing announcement would fail the whole callback. I do not want a reply with no task section to break the three rows that work today, so the task section has to be strictly optional. I check whether the root has "task" and whether it is a JSON object. Only then do I read title and add_time. Otherwise I set both task fields to null. I also want a task object with a missing or null title or add_time to degrade quietly rather than throw. getAsString on a JsonNull throws, and get returns null for a missing key. A small private helper returns the string value only when the key is present and holds a primitive, and an empty string otherwise. The empty-string result fits the handler's existing rule that an empty time leaves the time view alone.

I could copy the file's pattern and add two more full parse chains for task, but that would bring the missing-key failure into a section I want to be optional. Parsing once into a JsonObject root for the task lookup needs the JsonObject import from Gson, which the file already depends on. I leave the six existing reads exactly as they are, so that an incomplete reply without announcement, information or activity behaves as it does now. Changing that belongs to a different task.

In the handler, null task fields mean "no task section", and the row is left untouched. A non-null title is written to tvTaskText. The time is formatted into tvTaskTime only when it is not empty, matching the other rows. The task fields are set before sendEmptyMessage(1), as the others are, so the handler sees a consistent state. Because the fields are reset to null whenever the reply lacks a task object, a later reply without one does not leave stale values to be written on the next message.

Comments need mending too. The handler comment says message 1 follows "all six fields", which stays true for the required fields but should now say the task fields may be null. The comment at the top of loadData lists what the reply must hold, and it should name task as optional. The header comment describing the screen should mention the task row and its optional nature.

Two example replies show the difference. Take a reply that checkJson accepts, holding the three usual objects plus "task": {"title": "签到", "add_time": "1500000000"}. Today the task row shows only the layout text, since nothing reads the key. With the change, taskTitle becomes "签到" and taskTime "1500000000". tvTaskText shows 签到, and tvTaskTime shows whatever SystemUtil.getTimeDate("1500000000") returns. Now take a reply with only the three usual objects. Today and afterwards, those three rows are filled identically. Afterwards the task fields are null and the task row is left as laid out, so nothing throws. A reply with "task": {"title": "x"} but no add_time gives taskTime "" and a title of x, with the time view untouched.

For a test, the activity is already built with Robolectric in the test suite, so a test can feed a reply through the callback path or drive the handler directly. It should pin down three cases. A reply with a task object puts its title in the task text view. A reply without "task" still fills the other three rows and leaves the task views at their layout values. A task object with a null add_time does not throw and does not change the task time view.

Nothing else in the class needs to change. onClick already routes the task row to TaskActivity, and callers that start this screen pass no extras and are unaffected.

@@ -1,8 +1,10 @@
 /*
- * Shows the latest announcement, notice and activity entries on a message hub screen, each with
- * its title and time. loadData posts the session id, and when checkJson accepts the reply it
- * parses title and add_time for each section, then sends message 1 to the handler. The handler
- * writes those fields into the text views on the main thread. Each row opens its own list screen.
+ * Shows the latest announcement, notice, activity and task entries on a message hub screen, each
+ * with its title and time. loadData posts the session id, and when checkJson accepts the reply it
+ * parses title and add_time for each section, then sends message 1 to the handler. The task
+ * section is optional: when the reply has no task object the task row keeps its layout text. The
+ * handler writes those fields into the text views on the main thread. Each row opens its own list
+ * screen.
  */
 package com.bradano.yohoo.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.bradano.yohoo.R;
 import com.bradano.yohoo.base.BaseActivity;
@@ -46,8 +49,9 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 1:
-					// Message 1 is sent only after all six fields are parsed, so they are set
-					// here. An empty time leaves the time view as the layout defines it instead of
+					// Message 1 is sent only after the six required fields are parsed, so they
+					// are set here; the task fields are null when the reply has no task object.
+					// An empty time leaves the time view as the layout defines it instead of
 					// formatting an empty string.
 					if (!announceTime.equals("")) {
 						tvAnnounceTime.setText(SystemUtil
@@ -63,6 +67,12 @@
 								.getTimeDate(activityTime));
 					}
 					tvActivityText.setText(activityTitle);
+					if (taskTitle != null) {
+						if (!taskTime.equals("")) {
+							tvTaskTime.setText(SystemUtil.getTimeDate(taskTime));
+						}
+						tvTaskText.setText(taskTitle);
+					}
 					break;
 				}
 			}
@@ -97,7 +107,8 @@
 
 	private void loadData() {
 		// Posts only the stored session id; the reply must hold announcement, information and
-		// activity objects, each with title and add_time.
+		// activity objects, each with title and add_time. A task object with the same keys is
+		// optional.
 		OkHttpUtils
 				.post()
 				.url("http://web.shop.example/Usernew-myinfo.html")
@@ -138,10 +149,31 @@
 									.getAsJsonObject().get("activity")
 									.getAsJsonObject().get("add_time")
 									.getAsString();
+							// The task section is optional; without it the task row keeps
+							// what the layout shows.
+							JsonObject root = new JsonParser().parse(response)
+									.getAsJsonObject();
+							if (root.has("task") && root.get("task").isJsonObject()) {
+								JsonObject task = root.get("task").getAsJsonObject();
+								taskTitle = optString(task, "title");
+								taskTime = optString(task, "add_time");
+							} else {
+								taskTitle = null;
+								taskTime = null;
+							}
 							handler.sendEmptyMessage(1);
 						}
 					}
 				});
+	}
+
+	// Returns the string value of key, or an empty string when the key is missing or does not
+	// hold a plain value.
+	private String optString(JsonObject obj, String key) {
+		if (obj.has(key) && obj.get(key).isJsonPrimitive()) {
+			return obj.get(key).getAsString();
+		}
+		return "";
 	}
 
 	@Override
